The avatar in an order row is wrong in two cases. A type "3" order is meant to show its product image, but when the order has no holder name the row shows a blank avatar even though a product image is available. For other types, a holder name that starts with a rare Chinese character or another supplementary character shows a broken glyph instead of that character.

Type "3" orders should show their product image whether or not there is a holder name, and text avatars should show the whole first character. All other avatars should stay as they are.

The avatar code in bindPolicy asks its questions in the wrong order. The outer condition is whether getHolderName() is non-empty, and only inside that branch does it look at the policy type. The "3" case, which never uses the holder name, is therefore reachable only when a holder name happens to exist. Without one, control goes to the outer else, which calls setTextAndColor with an empty string and white, and the product logo is never consulted.

Take a policy of type "3" with no holder name and a product logo of "p/12.png". Under the present lines the outer test fails and the avatar is blank. It should load "p/12.png", exactly as the same policy does when a holder name is present. The class comment states the rule without any condition, saying that "3" shows the product image as the avatar, so the code falls short of its own description. A type "3" order without a holder is probably a legitimate record, since nothing in this branch treats it as an error.

The second fault is in the text branch. It takes getHolderName().substring(0, 1), which is one UTF-16 unit and not necessarily one character. Names that begin with a character from CJK Extension B or a later extension block start with a surrogate pair. For "𠮷田", whose length is 3, the present call yields only the high surrogate, which has no glyph of its own. The avatar then gets a replacement box or nothing useful, depending on the font. This is a display of people's names, so such characters are a realistic input here.

For the first fault I let the type decide first. The avatar has three outcomes: product image, name text, or blank. I put them in one small method, bindAvatar, as a flat chain: type "3" with a non-empty logo loads the image, any other type with a non-empty holder name shows text, and everything else is blank. I could swap the nesting in place, but that would still leave the blank call written twice, and it is the scattering of these outcomes over nested branches that hides the mistake. With the chain, the blank call is written once and each condition names exactly the value it uses.

I do not want a type "3" order without a logo to fall back to the holder's initial, tempting as that is. Today such an order with a holder name gets the blank avatar, and changing that would be a new display rule, not a repair. The second condition therefore has to exclude type "3" explicitly; testing only the name there would let the initial slip in.

For the second fault, offsetByCodePoints(0, 1) gives the end index of the first code point. On "𠮷田" it returns 2, so the substring is "𠮷"; on "Anna" it returns 1 and the result is "A", the same as now. The method throws on an empty string, but the text branch is entered only when the holder name is non-empty, so that cannot happen. A malformed name that begins with a lone surrogate counts as one code point and gives the same single unit as today. Combining marks or joined emoji would need grapheme handling, which I leave out as more than a name initial needs.

The background colour still comes from UserUtils.getCRMHeadInt with the full holder name, so no existing colour shifts. The image is loaded through the same display call with the same arguments. bindPolicy keeps its signature, and the class comment should say that the product image does not depend on the holder name and that the other types show its first character.

Tests should pin the type "3" policy with a logo and both a null and an empty holder name, expecting an image load. They should also cover type "3" with a name but no logo, expecting blank, and another type with no name, also blank. For the text, "𠮷田" should give "𠮷" and "Anna" should give "A".

@@ -4,7 +4,8 @@
  * bindPolicy writes each view and hides those whose data is null. A null policy changes nothing
  * and leaves the previous content in place. Every bind rebuilds the middle lines from a row layout
  * through fillSecLines and createTextLine. The policy-type string switches two things: "3" shows
- * the product image as the avatar, and "1" hides the price block.
+ * the product image as the avatar, whether or not there is a holder name, and "1" hides the price
+ * block. The other types show the first character of the holder name as the avatar.
  */
 package com.sollevia.wybx.module.order.item;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Returns the first whole character of a non-empty name. Rare Chinese characters take two
+     * chars in a String, so cutting after one char would leave half a character.
+     */
+    private String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Clears the container before adding, so each bind replaces the earlier rows. A null or empty
      * list leaves it empty, and null rows from createTextLine are skipped, so ["a", "", "b"]
      * yields two rows.
@@ -103,6 +112,25 @@
         // Any other data type throws ClassCastException.
         BXInsurePolicy bxInsurePolicy = (BXInsurePolicy) data;
         bindPolicy(bxInsurePolicy);
+    }
+
+    /**
+     * The policy type alone decides what the avatar shows. It is blank when the value for that
+     * type is empty; a type "3" policy without a product image does not fall back to the name.
+     */
+    private void bindAvatar(BXInsurePolicy bxInsurePolicy) {
+        boolean showProduct = "3".equals(bxInsurePolicy.getPolicyType());
+        String holderName = bxInsurePolicy.getHolderName();
+
+        if (showProduct && !TextUtils.isEmpty(bxInsurePolicy.getProductLogo())) {
+            //类型3显示产品图片
+            WYImageLoader.getInstance().display(getContext(), bxInsurePolicy.getProductLogo(), imgCustomerItemHead);
+        } else if (!showProduct && !TextUtils.isEmpty(holderName)) {
+            //显示投保人姓名首字
+            imgCustomerItemHead.setTextAndColor(firstCharacter(holderName), UserUtils.getCRMHeadInt(getContext(), holderName));
+        } else {
+            imgCustomerItemHead.setTextAndColor("", getContext().getResources().getColor(R.color.white));
+        }
     }
 
     protected void bindPolicy(BXInsurePolicy bxInsurePolicy){
@@ -136,21 +164,7 @@
             }
 
             //头像
-            if(!TextUtils.isEmpty(bxInsurePolicy.getHolderName())){
-                if ("3".equals(bxInsurePolicy.getPolicyType())) {
-                    //类型3显示产品图片
-                    if (!TextUtils.isEmpty(bxInsurePolicy.getProductLogo())) {
-                        WYImageLoader.getInstance().display(getContext(), bxInsurePolicy.getProductLogo(), imgCustomerItemHead);
-                    } else {
-                        imgCustomerItemHead.setTextAndColor("", getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    //显示投保人姓名首字
-                    imgCustomerItemHead.setTextAndColor(bxInsurePolicy.getHolderName().substring(0, 1), UserUtils.getCRMHeadInt(getContext(), bxInsurePolicy.getHolderName()));
-                }
-            } else{
-                imgCustomerItemHead.setTextAndColor("", getContext().getResources().getColor(R.color.white));
-            }
+            bindAvatar(bxInsurePolicy);
             //第一行
             if(bxInsurePolicy.getFirstLine() != null){
                 tvFirstLine.setText(bxInsurePolicy.getFirstLine());
